A screen that passes a listener to `onKeyboardChangeLisenter` has no way to end the keyboard callbacks. They continue on every layout pass, even after the part of the screen that wanted them is gone, and the view and the listener stay referenced as long as the window lives. Please let a caller start keyboard listening and stop it later. Stopping must also work when listening began before the view was attached, and when the view has already been taken out of its window. Existing calls to `onKeyboardChangeLisenter` must behave as they do now.

`onKeyboardChangeLisenter` hands a lambda straight to `view.viewTreeObserver.addOnGlobalLayoutListener` and returns nothing. Android can only remove a global layout listener when it is given the same listener object, and here that object is never stored or returned. A caller therefore cannot undo the registration, even with direct access to the view's observer.

This matters because of who holds the listener. For an attached view, the `ViewTreeObserver` belongs to the window, not to the view. The lambda captures both `view` and `lisenter`, so both stay reachable while the window lives. If a fragment's view is replaced inside a running activity, the old lambda still runs on each layout pass, measures a detached view and calls a listener whose owner is finished.

The answer is a handle that owns one registration and can end it. I add `watchKeyboard`, which returns a `KeyboardWatch` with a `stop` method. The alternative is removal by the pair of view and listener, but that needs a static table of registrations. Its entries would refer to views strongly, so callers who never unregister would leak views even beyond the life of the window. With a handle, the caller decides how long the bookkeeping lives.

I could also change `onKeyboardChangeLisenter` itself to return the handle. Java callers would compile unchanged, but a Kotlin caller that relies on the `Unit` result, for example in an expression body, could break. The class is also reachable through a type alias in `lib_base`, so there may be callers in more than one package. I prefer to keep the signature and let the old function call `watchKeyboard` and ignore the result. The measuring code then exists only once, and existing callers keep getting a callback on every layout pass. The only known direct call, in `BaseActivity`, is to `hideSoftKeyboard`, which this does not touch.

The delicate part is choosing the observer to remove from. A view that is not attached yet has a temporary observer of its own. On attach, Android merges that observer's listeners into the window's observer and marks the temporary one as dead. Calling `removeOnGlobalLayoutListener` on a dead observer throws `IllegalStateException`, so `stop` checks `isAlive` and falls back to the view's current observer.

That fallback alone is not enough for a view that is detached before `stop` is called, which is the usual order when a fragment's view is destroyed. A detached view returns a fresh temporary observer that has never seen the listener, so removal would silently do nothing. For that reason the layout callback also replaces a dead `observer` with the view's current one before it does anything else. The first layout pass after attach normally sees the window's observer, and the handle keeps it after the view leaves. One narrow gap remains: if the view is attached and detached again before any layout pass, the handle never learns the window's observer. I accept that, because closing it would take a separate attach listener.

Take a view that is watched before it is attached, then goes through five layout passes, with the owner losing interest after the second. With the present code the lambda runs five times, and the owner can do nothing about the last three. With the new code the first pass replaces the dead observer with the window's, the lambda runs twice, and `stop` removes the listener, so passes three to five do not reach it. If the view is detached between the second pass and `stop`, the result is the same, because the handle still holds the window's observer.

Calling `stop` twice is harmless, since removing a listener that is no longer registered does nothing. Calling it from inside a keyboard callback is also safe, because `ViewTreeObserver` supports removal during dispatch. Calling it before the view is attached removes the listener from the temporary observer, so nothing is merged into the window later. As with other view code, all of this belongs on the main thread, so I add no locking.

A test should register on an attached view, trigger a layout pass, call `stop`, trigger another pass and check that no further callback arrives. The same check should be repeated for a view watched before attach, and for one that is detached before `stop`. Another case should call `stop` twice and expect no exception. A last case should check that `onKeyboardChangeLisenter` still reports on consecutive passes, which guards the behaviour that current callers have.

@@ -1,12 +1,14 @@
 /*
  * Helpers for the soft keyboard: a layout listener that infers whether the keyboard is open from
  * how much of the root view is hidden, plus calls that hide or show it through InputMethodManager.
+ * Listening that was started with watchKeyboard can be stopped again through the returned handle.
  */
 package com.selvelix.erp.utils
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 class SoftKeyboardUtils {
@@ -16,16 +18,58 @@
         fun onSoftKeyboardClosed()
     }
 
+    /**
+     * 一次键盘监听，由 watchKeyboard 返回，调用 stop 后不再回调
+     */
+    class KeyboardWatch internal constructor(
+        private val view: View,
+        private val onLayout: () -> Unit
+    ) {
+        private var observer = view.viewTreeObserver
+
+        private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            // The observer of a view that is not attached yet dies on attach. Keep the window's
+            // observer instead, because a detached view no longer leads to it.
+            if (!observer.isAlive) {
+                observer = view.viewTreeObserver
+            }
+            onLayout()
+        }
+
+        init {
+            observer.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        /**
+         * 停止监听，可重复调用
+         */
+        fun stop() {
+            // Removing from a dead observer throws, so fall back to the view's current one.
+            val current = if (observer.isAlive) observer else view.viewTreeObserver
+            current.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
     companion object {
         /**
          * 通过此监听获取键盘的状态
+         * 注册后无法取消，需要停止监听时请使用 watchKeyboard
          * Recommendation: To make the keyboard always adjust the UI, and not just on immersive mode, set the following option on app's root layout view.
          * android:windowSoftInputMode="adjustResize"
          */
         @JvmStatic
         fun onKeyboardChangeLisenter(view: View, lisenter: SoftKeyboardStateLisenter) {
+            watchKeyboard(view, lisenter)
+        }
+
+        /**
+         * 与 onKeyboardChangeLisenter 相同，但可以停止监听
+         * @return 监听句柄，不再需要回调时调用 stop
+         */
+        @JvmStatic
+        fun watchKeyboard(view: View, lisenter: SoftKeyboardStateLisenter): KeyboardWatch {
             // Runs on every layout pass, so the same state may be reported many times in a row.
-            view.viewTreeObserver.addOnGlobalLayoutListener {
+            return KeyboardWatch(view) {
                 val rect = Rect()
                 view.getWindowVisibleDisplayFrame(rect)
                 val rootHeight = view.rootView.height
